The survey test fixture seeds two claim assistants next to the surveyor, but only the surveyor can ever be logged in. Tests therefore cannot act as an assistant, for example to accept a task as one. Tests should be able to log in as any seeded user and accept tasks under that user's token, and the fixture should clean up login records for all of them.

The fixture inserts three users into t_user_info with ids 5500001 to 5500003: the surveyor (role 7) and two claim assistants (role 6), all with password h5pass and mobiles 15500000001 to 15500000003. It then logs in only the surveyor and keeps that token. The constants HELPER and HELPER2 exist, but nothing turns them into a session. The only task helper, acceptedTask, always posts with the surveyor's token. Any test about what an assistant may do, or about two users touching one task, would have to rebuild the login call and the accept request by hand. It would also need to know the mobile numbers, which are buried in the insert statement.

What I want is a method that logs in one of the seeded users by id and returns the token. The mobiles follow the ids, so for an id in the seeded range the number is "1550000000" followed by id minus 5500000. For HELPER (5500002) that gives "15500000002", and for HELPER2 (5500003) it gives "15500000003", which match the inserted rows. An id outside SURVEYOR to HELPER2, such as 5500009, is a mistake in the test, not a user to log in, so it throws IllegalArgumentException instead of sending a login that can only fail in a confusing way. I prefer deriving the mobile over a lookup table because the seed data is built on the same pattern. The bounds check keeps the derivation honest if someone asks for an unseeded id.

acceptedTask gains a version that takes the token to act with. The existing one-argument form delegates to it with the surveyor's token, so acceptedTask("H5S1") and acceptedTask("H5R2") in the current tests post the same request and return the same id as today. Its comment still holds. The new form's comment does not promise status 2 for an assistant. Whether the endpoint gives an assistant the same status is probably a matter of the task service and is something the tests should pin down, not the base class.

Logging in more users has one side effect that must be handled. The cleanup deletes t_user_auth rows only for user_id = 5500001, so auth rows created by assistant logins would survive between tests. Those rows might then collide with or shadow the next login. I widen that delete to ids 5500001 to 5500009, the same range the t_user_info delete already uses. For the surveyor alone, the delete removes the same rows as before.

The fixture itself still logs in only the surveyor and stores the token in the token field, so tests that ignore the new helpers see no difference. A test using these helpers should log in as HELPER, accept a task with that token, and check that the surveyor's view of that report number reflects the assistant's acceptance.

@@ -32,7 +32,7 @@
             "DELETE FROM t_bid_household WHERE card_no LIKE 'H5%'",
             "DELETE FROM t_check_payment WHERE id LIKE 'H5%'",
             "DELETE FROM t_mini_report WHERE report_no LIKE 'H5%'",
-            "DELETE FROM t_user_auth WHERE user_id = 5500001"};
+            "DELETE FROM t_user_auth WHERE user_id BETWEEN 5500001 AND 5500009"};
         for (String sql : clean) {
             jdbc.update(sql);
         }
@@ -63,9 +63,22 @@
         return o;
     }
 
+    /** Logs in one of the seeded users (SURVEYOR, HELPER or HELPER2) and answers the token. */
+    String loginAs(long user) throws Exception {
+        if (user < SURVEYOR || user > HELPER2) {
+            throw new IllegalArgumentException("no seeded user " + user);
+        }
+        return login("1550000000" + (user - 5500000L), "h5pass");
+    }
+
     /** A task accepted by the logged-in surveyor (status 2); answers its id. */
     long acceptedTask(String reportNo) throws Exception {
-        return post("/app/safeTask/acceptTask", token, body("reportNo", reportNo, "insuredName", "农户" + reportNo))
+        return acceptedTask(reportNo, token);
+    }
+
+    /** A task accepted by the user of the given token; answers its id. */
+    long acceptedTask(String reportNo, String by) throws Exception {
+        return post("/app/safeTask/acceptTask", by, body("reportNo", reportNo, "insuredName", "农户" + reportNo))
             .getLongValue("responseData");
     }
 }
